The letter thumbnails are always sized for three per row, so a screen that wants two or four per row gets squares that do not fit its grid. Let a caller choose how many thumbnails share a row, and reject a count below one. Existing callers must keep three per row.

The constructor derives imgWidth from the screen width by subtracting four dp_10 gaps and dividing by three. Both numbers are literals, so the thumbnail side is tied to a three-column grid, and nothing a caller passes can alter it. The four is not independent either: it is the three columns plus one, a gap on each outer edge and one between each pair. Any option has to move the two numbers together.

I prefer a second constructor that takes the column count, with the current one delegating to it with 3. A setter would also work, but the width is computed once during construction, and changing it later would mean recomputing it and refreshing items already bound. UserLetterDetailActivity builds the adapter with a context, a list and itself as listener, so that three-argument form has to remain. The different number of arguments keeps the two constructors unambiguous.

With 1080 px and a 30 px dp_10, today's result is (1080 - 120) / 3 = 320 whatever grid the caller uses. Four such squares need 1280 px before any gaps, which overflows the screen. With a count of 4 the new formula gives (1080 - 150) / 4 = 232 after integer division, and with the default 3 it still gives 320. The rounding of the gap total stays as it is.

A count of zero would divide by zero and a negative one would produce a meaningless size, so I reject anything below 1 with an IllegalArgumentException that carries the value. The adapter only sizes the squares; the caller still has to give its layout manager the same number of columns, which the constructor comment should say. The header comment promises three per row and needs to describe that as the default. A test should pin 320 for the old constructor, 232 for four columns under those metrics, and the exception for 0.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed set of image strings as equal square thumbnails sized for three per row. A tap on
- * any thumbnail is reported to OnImgClickListener.onMagnifyImg with its position. There is no add
- * tile, so the item count is exactly the list size.
+ * Shows a fixed set of image strings as equal square thumbnails, sized for three per row unless
+ * the caller asks for another column count. A tap on any thumbnail is reported to
+ * OnImgClickListener.onMagnifyImg with its position. There is no add tile, so the item count is
+ * exactly the list size.
  */
 package com.jh.supervisecom.adapter;
 
@@ -25,15 +26,23 @@
     private OnImgClickListener mOnImgClickListener;
     private int imgWidth;
     public LetterImgAdapter(Context context, List<String> imgs, OnImgClickListener onImgClickListener){
+        // 默认一排3个
+        this(context, imgs, 3, onImgClickListener);
+    }
+    // columns only sizes the thumbnails; the layout manager must use the same number of columns.
+    public LetterImgAdapter(Context context, List<String> imgs, int columns, OnImgClickListener onImgClickListener){
         super();
+        if (columns < 1){
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.mImgs = imgs;
         this.mContext = context;
         this.mOnImgClickListener = onImgClickListener;
-        // 一排3个 计算宽高
+        // 一排columns个 计算宽高
         int countWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-        // Removes four 10dp gaps from the screen width and divides by three; with 1080 px and a 30
-        // px dp_10 that gives (1080 - 120) / 3 = 320 px per side.
-        imgWidth = (countWidth - (int)(mContext.getResources().getDimension(R.dimen.dp_10) * 4 + 0.5f)) / 3;
+        // Removes columns + 1 10dp gaps from the screen width and divides by columns; with three
+        // columns, 1080 px and a 30 px dp_10 that gives (1080 - 120) / 3 = 320 px per side.
+        imgWidth = (countWidth - (int)(mContext.getResources().getDimension(R.dimen.dp_10) * (columns + 1) + 0.5f)) / columns;
     }
 
 
